The add-contact popup offers family members who are already emergency contacts. Phones are compared as exact strings, so a member saved as "138 0000 0000" still appears next to the contact "13800000000". The removal loop also skips the entry right after each removed one, so two matching members in a row leave one behind. Numbers should be compared by their digits alone, and every matching member should be dropped. The popup should also show its empty state, with no confirm button, when none of the remaining members has a phone to offer.

Two callbacks strip existing emergency contacts out of `families`: `onFamilyMembersLoaded` and `onEmergencyCallsLoaded`. Both use the same nested loop. The outer loop walks `emergencyCalls` by `i`, the inner loop walks `families` by `j`, and `families.remove(j)` runs when both phones are non-empty by `StringUtils.isEmpty` and `equals` each other. Whichever response arrives second does the filtering. In `onEmergencyCallsLoaded` the loop sits inside `if (this.families.size() != 0)`.

The first weakness is the comparison. `equals` on raw strings treats "138 0000 0000", "138-0000-0000" and "13800000000" as three different numbers. The family data and the emergency contacts are parsed from separate server responses, and possibly from numbers typed in different places. A member whose number differs only in separators stays in the popup and can be picked again as a contact they already are. Matching by digits is what a user expects when they look at the two lists.

The second weakness is the index handling. After `families.remove(j)` the inner loop still does `j++`, so the element that slid into slot `j` is never checked against the current contact. Take contacts ["13800000000"] and families with phones ["13800000000", "13800000000", "13900000000"]. With `i = 0`, `j = 0` matches and is removed, which leaves [138…, 139…]. Then `j` becomes 1 and checks 139…, and the loop ends. The second copy of 138… survives and is offered. A few lines earlier the estate-0 loop in the same method gets this right with its `i--`. The contact filter has no such step.

Rather than patch the two copies of the loop separately, I want one routine that both callbacks call. It will be `removeExistingContacts()`. It walks `families` from the end towards index 0 and removes any member whose phone `isEmergencyPhone` recognises. Walking backwards is the simplest way to make removal safe: a removal only moves the elements that were already checked. It also flips the nesting. Each family member is tested once against the full contact list, instead of each contact sweeping the family list. So a member is removed at most once and nothing depends on the order of the contacts.

`isEmergencyPhone` reduces the member's phone to digits with a small static `phoneDigits` helper. That helper returns an empty string for a phone that `StringUtils.isEmpty` rejects, and otherwise keeps only the characters '0' to '9'. An empty result never matches, which does the same job the two `isEmpty` checks did before: a member without a number is never removed for matching a contact without a number. Otherwise `isEmergencyPhone` compares the digits with `phoneDigits` of each `emergencyCalls` entry. I keep only digits rather than also keeping a leading '+'. Stripping separators is what this is about, and a bare '+' left in one number and not the other would defeat the match just as a space does. I do not try to reconcile country prefixes. Turning "+86138…" into "138…" would be a guess about number formats, and the screen has no basis for it.

With the new routine, `onFamilyMembersLoaded` replaces its whole contact loop with one call, after the estate loop as before. `onEmergencyCallsLoaded` replaces the guarded loop with the same call. The `families.size() != 0` guard no longer earns its place, because an empty list simply gives a loop that runs zero times. Its comment, though, still describes a real case: the family list may not have arrived yet. I reword that comment to say that nothing is removed then and that `onFamilyMembersLoaded` does the filtering later. The "whichever callback runs second" design stays exactly as it is. `onEmergencyContactDeleted` still resets `emergencyCalls` before both reloads, so a family list that comes back first is matched against nothing, as intended.

Here is a worked example of the formatting case. Contacts hold ["13800000000"], and the active family members have phones ["138 0000 0000", "13900000000"]. Today `equals` fails for the first member, so both members are offered. After the change, `phoneDigits("138 0000 0000")` is "13800000000", which equals the contact's digits. The first member is removed and only 139… is offered. In the duplicate example above, the backward walk checks index 2 (139…, kept), then index 1 (removed), then index 0 (removed), which leaves just 139….

One behavioural edge is worth noting. A contact and a member whose phones contain no digits at all, say both the same non-empty word, used to match through `equals` and now do not. Such a value is not a usable phone number, and treating it as "not yet a contact" is the safer side. Still, it is a difference, and a test should record it.

The popup has a related hole. `showFamilyPopup` decides on the empty state with `this.families.size() == 0`. `fillFamilyList`, however, skips every member for whom `StringUtils.isEmpty(getPhone())` holds. If the remaining members all lack a phone, `families` is non-empty. The popup then shows `itemLayout` with no rows, hides `emptyLayout`, and leaves the `affirm` button visible over a blank list. The goal is that the popup offers exactly the members who can still be added, so the empty-state test should count what `fillFamilyList` would actually show.

For that I add `countFamiliesWithPhone()`, which uses the same `!StringUtils.isEmpty(...getPhone())` condition as `fillFamilyList`. The two cannot disagree about what "shown" means, because both use that one test. `showFamilyPopup` branches on this count being zero instead of on `families.size()`. Both branches keep their visibility settings unchanged. I deliberately do not remove phoneless members from `families` itself. `fillFamilyList` passes positions within `families` to `FamilyItemClickListener` and `FamilyCheckListener`, and those listeners probably rely on the list keeping its current contents. Changing what is stored would ripple into them for no gain.

Several comments go stale and need to be corrected. The header comment of the class says members whose phone belongs to a contact are removed. It should now say the comparison is by digits. The javadoc on the `families` field says the same and gets the same qualifier. The javadoc of `showFamilyPopup` says the empty state appears when no family members are left. It should say when no member with a phone is left. The comment in `fillFamilyList` about members without a phone getting no row remains true.

Nothing visible to callers changes in signature. `fillFamilyList`, `setWindowAlpha`, `onClick` and the constructor-facing pieces used by the listener and type-token classes keep their names and parameters. The new helpers are private. Because `phoneDigits` needs no instance state, I make it static.

A test should pin down several things. First, `phoneDigits` of null, of "", and of "138-0000 (0000)" gives "", "" and "13800000000". Second, `removeExistingContacts` drops all of two adjacent matching members and keeps a non-matching one. Third, a member formatted with spaces is removed against an unformatted contact. Fourth, both arrival orders give the same `families`: family first and then contacts, and contacts first and then family. Fifth, `countFamiliesWithPhone` returns 0 for a list whose members all have empty phones, so the popup shows `lin_item_no` and hides `affirm`.

@@ -2,8 +2,9 @@
  * Screen for managing a box's emergency contacts, with a bottom popup for adding contacts from the
  * family list. The box serial comes from the launching intent. The presenter loads the emergency
  * contacts and the family members separately, and each response arrives through an EmergencyView
- * callback. Family members whose phone already belongs to an emergency contact are removed from
- * the family list. This filtering happens in whichever callback runs second, so the result does
+ * callback. Family members whose phone already belongs to an emergency contact, comparing the
+ * digits of the numbers only, are removed from the family list. This filtering happens in
+ * whichever callback runs second, so the result does
  * not depend on response order. The popup view and window are created once in onCreate and
  * reconfigured on every opening.
  */
@@ -61,8 +62,8 @@
     List<EmergencycallsRsp> emergencyCalls;
     View popupView;
     /**
-     * Family members offered in the popup. Entries with estate 0, and those matching an emergency
-     * contact's phone, are removed.
+     * Family members offered in the popup. Entries with estate 0, and those whose phone has the
+     * same digits as an emergency contact's phone, are removed.
      */
     List<Family> families;
     String boxSn;
@@ -171,13 +172,7 @@
             }
         }
         // Drop family members that are already emergency contacts
-        for (int i = 0; i < this.emergencyCalls.size(); i++) {
-            for (int j = 0; j < this.families.size(); j++) {
-                if (!StringUtils.isEmpty(this.emergencyCalls.get(i).getPhone()) && !StringUtils.isEmpty(this.families.get(j).getPhone()) && this.emergencyCalls.get(i).getPhone().equals(this.families.get(j).getPhone())) {
-                    this.families.remove(j);
-                }
-            }
-        }
+        removeExistingContacts();
     }
 
     @Override
@@ -193,17 +188,9 @@
         // Parsed contacts replace the old list before filtering, so the comparison always uses the
         // fresh server data.
         this.emergencyCalls = new Gson().fromJson(json, new EmergencyCallTypeToken(this).getType());
-        // When the family list has not arrived yet, it is left alone here; onFamilyMembersLoaded
-        // filters it later against these contacts.
-        if (this.families.size() != 0) {
-            for (int i = 0; i < this.emergencyCalls.size(); i++) {
-                for (int j = 0; j < this.families.size(); j++) {
-                    if (!StringUtils.isEmpty(this.emergencyCalls.get(i).getPhone()) && !StringUtils.isEmpty(this.families.get(j).getPhone()) && this.emergencyCalls.get(i).getPhone().equals(this.families.get(j).getPhone())) {
-                        this.families.remove(j);
-                    }
-                }
-            }
-        }
+        // When the family list has not arrived yet, it is still empty and nothing is removed here;
+        // onFamilyMembersLoaded filters it later against these contacts.
+        removeExistingContacts();
         showEmergencyCalls(this.emergencyCalls);
     }
 
@@ -219,7 +206,8 @@
 
     /**
      * Resets the popup to its first tab on every opening. The empty-state layout replaces the
-     * list, and the confirm button is hidden, when no family members are left. All click listeners
+     * list, and the confirm button is hidden, when no family member with a phone is left, since
+     * only those get a row. All click listeners
      * are reinstalled each time; setOnClickListener replaces the previous ones, so they do not
      * pile up.
      */
@@ -246,7 +234,8 @@
         this.popupView.findViewById(R.id.code_layout).setVisibility(View.GONE);
         this.popupView.findViewById(R.id.name_layout).setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
-        if (this.families.size() == 0) {
+        // Members without a phone get no row in fillFamilyList, so they do not count here either.
+        if (countFamiliesWithPhone() == 0) {
             itemLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             this.popupView.findViewById(R.id.affirm).setVisibility(View.GONE);
@@ -332,6 +321,66 @@
         }
     }
 
+    /**
+     * Counts the family members that fillFamilyList shows a row for, that is those with a phone.
+     */
+    private int countFamiliesWithPhone() {
+        int count = 0;
+        for (int i = 0; i < this.families.size(); i++) {
+            if (!StringUtils.isEmpty(this.families.get(i).getPhone())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes from families every member whose phone matches an emergency contact's phone. The
+     * list is walked from the end, so removing a member never skips the one that follows it.
+     */
+    private void removeExistingContacts() {
+        for (int j = this.families.size() - 1; j >= 0; j--) {
+            if (isEmergencyPhone(this.families.get(j).getPhone())) {
+                this.families.remove(j);
+            }
+        }
+    }
+
+    /**
+     * True when the phone, reduced to its digits, equals the digits of any emergency contact's
+     * phone. A phone without any digits never matches.
+     */
+    private boolean isEmergencyPhone(String phone) {
+        String digits = phoneDigits(phone);
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.emergencyCalls.size(); i++) {
+            if (digits.equals(phoneDigits(this.emergencyCalls.get(i).getPhone()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, dropping spaces, dashes, brackets and any other
+     * separators. An empty or missing number gives an empty string.
+     */
+    private static String phoneDigits(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public class SpaceFilter implements InputFilter {
         public SpaceFilter() {
         }
